In the multi-person picker, the only way to take someone out of the selection is the close icon, which clears everybody. Dropping one wrong person out of several means clearing the lot or going through the selection screen again. Let the user remove a single person directly in the picker when it is enabled and more than one is selected, keeping the rest in order. People removed, singly or all together, must not reappear when the user later opens the selection screen and backs out. The names shown must also follow the caller's current people, even when their number is unchanged.

The inner PersonsSelector draws one PersonButton for the whole list. Its onRemove reports null, so the close icon is all or nothing. There is no control that concerns a single customer, and a user who picked three people and regrets one has to drop all three or navigate to CustomerSelector and choose again.

The callback already carries what I need. onPersonsSelect takes a List<Int?>?, so removing one person is simply reporting the ids of the others. No signature has to change, and a caller that handles a picked list probably handles a shorter one equally well. I report isAll as false, as the close icon does.

For the display I keep PersonButton as the summary and clear-all control, and put one small row per person beneath it, each with a name and a close icon. Putting the icons inside the button is the obvious alternative, but the button takes one list and one onRemove, and the single-choice picker probably relies on that shape. Rows in the multi-choice picker leave the shared button alone. They appear only when the picker is enabled and at least two people are selected, because with one person the existing close icon already does the job.

The less obvious part is the stored result. The listener reads the "customersId" list from the current entry's savedStateHandle, and the comment beside it says that the value is not cleared and is reported again on every later destination change. If a removal only called onPersonsSelect, the old list would still sit in the handle. Opening the selection screen and backing out without choosing would then report it again and the removed person would be back. The clear-all icon has that same weakness today.

I could delete the key on removal, but the repeated report may also be what restores a selection when this screen comes back, so deleting it could lose the people who remain. Writing the reduced list under the same key is better: whatever is reported later equals what the user last left. For clear-all I write null, which the listener's null default already represents. One local lambda, reportSelection, stores and then reports, so both kinds of removal follow the same path. The list built by map is an ArrayList, a type that SavedStateHandle accepts.

Take ids 1, 2 and 3, all picked on the selection screen. Under the present lines the only removal reports null, and a later visit to CustomerSelector that is abandoned reports [1, 2, 3] again. Under the new lines, closing the row for 2 stores and reports [1, 3], and the abandoned visit reports [1, 3]. Clearing everything stores null, and the abandoned visit reports nothing.

The outer picker needs a correction as well. It shows a local copy that is refreshed only when customers.size changes. Suppose the caller goes from ids 1 and 2 to ids 1 and 4: the size stays 2, the effect does not rerun, and the copy still holds 1 and 2. That is a wrong label today, but with rows it would become wrong data, since removing 2 from the stale copy would report [1] and silently lose 4. I key the effect on the list of ids instead. The same change from 1 and 2 to 1 and 4 now gives a different key and a fresh copy. Keying on the customers themselves would depend on how Customer defines equality and could rerun the effect for reloaded but identical people, resetting the radio choice for no reason.

Some details of the rows matter. The list type allows null elements, so I filter them out first; they get no row, do not count towards the two-person minimum and are not reported by a single removal. I remove by position rather than by id, so a list that somehow holds the same person twice loses one occurrence and the report is never empty. Ids go through toInt, the same narrowing the single-choice picker uses for a Long. The name uses weight with fill set to false, so a long one wraps and leaves room for the icon while a short one keeps it close by.

One limit remains. The rows show what the caller passes in, so if the caller loads customers by id asynchronously, a second removal made before the list refreshes works from the old rows. I accept that, because keeping a second optimistic copy here would compete with the caller's state.

A Compose test should start with three customers and check that closing the middle row reports the first and third ids in order, with isAll false. It should then navigate away and back and expect those same two ids, and after clear-all expect no further report. It should also check that no rows appear for one customer or a disabled picker, and that swapping one person for another at the same count updates the names.

@@ -4,7 +4,8 @@
  * read a "customerId" value from the current back stack entry's savedStateHandle, convert it to
  * Int and remove it. The multi-choice picker reads a "customersId" list each time the destination
  * changes. The visible part is PersonButton, or CustomerIcon for the icon-only picker: a click
- * navigates with a mode query parameter, and the close icon reports null.
+ * navigates with a mode query parameter, and the close icon reports null. The multi-choice picker
+ * also lists the selected people below the button, so that one of them can be removed alone.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -112,10 +113,10 @@
     // element, which PersonButton shows as the empty title, until the effect below replaces it.
     val slctdCustomers = remember { mutableStateListOf<Customer?>(null) }
 
-    // Keyed only on the list size, so a different list of the same size does not resync. For
-    // example, size 0 gives "all" with an empty copy, and size 2 gives "special" with both
-    // customers copied.
-    LaunchedEffect(key1 = customers.size)
+    // Keyed on the ids, so swapping one person for another resyncs even when the size stays the
+    // same. For example, an empty list gives "all" with an empty copy, and two customers give
+    // "special" with both copied.
+    LaunchedEffect(key1 = customers.map { it?.id })
     {
         if (customers.isEmpty()) {
             options.value = "all"
@@ -201,7 +202,8 @@
 
 /**
  * Inner multi-choice picker: a PersonButton listing the customers' names, with results read from
- * the "customersId" key.
+ * the "customersId" key. When it is enabled and more than one customer is selected, each one also
+ * gets a row with its own close icon, which reports the ids of the others.
  */
 @Composable
 fun PersonsSelector(
@@ -214,8 +216,8 @@
 
     DisposableEffect(key1 = key) {
         // The listener is added once per composition lifetime because the key never changes, and
-        // it is removed when the composable leaves. It reports the same stored list on every later
-        // destination change, since the value is not cleared.
+        // it is removed when the composable leaves. It reports the stored list on every later
+        // destination change, since reading does not clear it; removals below overwrite it.
         val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
             // Observing the StateFlow from the savedStateHandle
             controller.currentBackStackEntry?.savedStateHandle?.getStateFlow<List<Int?>?>(
@@ -237,16 +239,57 @@
         }
     }
 
-    // The whole list is passed on, so the title joins every name. onRemove clears the entire
-    // selection at once by reporting null.
-    PersonButton(customers, enabled,
-        onRemove = {
-            onPersonsSelect(null, false)
-        }
+    // Stores what is left under the key the listener reads, so a later destination change does
+    // not bring removed people back.
+    val reportSelection: (List<Int?>?) -> Unit = { ids ->
+        navController.currentBackStackEntry?.savedStateHandle?.set("customersId", ids)
+        onPersonsSelect(ids, false)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The whole list is passed on, so the title joins every name. onRemove clears the entire
+        // selection at once by reporting null.
+        PersonButton(customers, enabled,
+            onRemove = {
+                reportSelection(null)
+            }
+        ) {
+            // MULTIPLE mode asks the route for several choices, which come back as a list under
+            // "customersId".
+            navController.navigate("CustomerSelector?mode=${BaseContract.PersonSelectMode.MULTIPLE.value}")
+        }
+
+        // A single person needs no row, since the button's close icon already removes them.
+        val people: List<Customer?> = customers.filter { it != null }
+        if (enabled && people.size > 1) {
+            people.forEachIndexed { index, customer ->
+                RemovablePersonRow(customer?.showName.toString()) {
+                    reportSelection(
+                        people.filterIndexed { i, _ -> i != index }.map { it?.id?.toInt() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selected person in the multi-choice picker: the name and a close icon for that person only.
+ */
+@Composable
+private fun RemovablePersonRow(name: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.sentryTag("RemovablePersonRow"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // MULTIPLE mode asks the route for several choices, which come back as a list under
-        // "customersId".
-        navController.navigate("CustomerSelector?mode=${BaseContract.PersonSelectMode.MULTIPLE.value}")
+        // fill = false keeps the icon next to a short name and still leaves it room after a long one.
+        Text(name, Modifier.weight(1f, fill = false))
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "حذف $name",
+            modifier = Modifier.clickable { onRemove() }
+        )
     }
 }
 
